The anime screen's style switching is only tested one way: one switch from 写实 to 2D. Nothing covers going back to a style that was already shown, where a cached or reused result could be a bitmap that was recycled when it left the screen. After the switch, the test only waits for a different bitmap and never checks that the new one is 512 pixels wide, as every style result should be. I want a case that switches back and forth, still saves at the end, and checks every switched-to result the same way.

Today `aChosenStyleShowsItsPictureAndSavesItToTheGallery` picks 写实 with `clickText`. It waits until the image view holds a `BitmapDrawable` whose bitmap is 512 pixels wide, and checks that `btnSave` is enabled. It then takes that bitmap as `shown` and clicks 2D with `find("2D").performClick()`. It asserts right away that `shown` is not recycled, waits until the drawable's bitmap differs from `shown`, checks `btnSave` again and saves to the 动漫 folder.

That is a good check, but it covers only one direction. It also leaves a gap. After the 2D click, the wait ends as soon as any other bitmap is shown, so a result of the wrong size would pass. The file's own header says every style renders a 512-pixel result, so the width can be checked after every switch.

The larger gap is going back to a style. The anime screen may render the style again or hand back a result it kept. If it keeps results per style, and 2D replacing 写实 recycled the 写实 bitmap, going back to 写实 would show a recycled bitmap. Nothing today would catch that, because no test ever returns to a style.

The switch check is a small sequence: capture the bitmap on screen, click with `find(...).performClick()` so the looper has not run yet, assert the capture is not recycled, wait for a different bitmap, then check width and `btnSave`. A second test needs it several times, so I am putting it in a private helper `switchStyle(String)` that returns the new bitmap. The comment about the check coming right after the click moves into the helper, where the click now happens.

I keep the first style choice inline in both tests instead of also sending it through the helper. Before the first choice, the view holds the 64-pixel photo. The existing test never asserted anything about whether the photo is recycled when a style is chosen, and I do not want the helper to imply such a rule. So the helper expects a style result already on screen. The first choice stays as it is: `clickText("写实")` followed by the wait for a 512-wide `BitmapDrawable`.

The new test, `goingBackToAnEarlierStyleShowsAWholePicture`, turns charge off the way the existing style test does: `StandInServer.setAppConfigField("charge", "false")` then `loadConfig()`. The existing test's comment says `closeScreens` in `GalleryCase` turns it back on, so this test needs no `finally` of its own. It opens the screen, lets the download fail and picks 写实. Then it switches to 2D and back to 写实, and asserts the returned bitmap is not recycled once the looper has settled. It switches to 2D once more and saves to 动漫.

The last switch is deliberate. `switchStyle` asserts that the bitmap being replaced, the second 写实 result, is whole right after the click. So a returned picture is checked both while shown and at the moment it is replaced.

I do not assert that the second 写实 bitmap differs from the first one. A screen that keeps results per style would rightly hand back the same object, and a screen that renders again would not. Either is acceptable. What matters is that the bitmap on screen is never a recycled one. The helper's wait already requires the new bitmap to differ from the one just replaced, which is true in both designs because the previous one was the 2D result.

Here is how the sharpened check differs on a concrete case. The 写实 result is 512 wide, and 2D produces a bitmap 256 wide. Today the wait `getBitmap() != shown` ends, `btnSave` is enabled, and the test passes. With the helper, `assertEquals(512, ...getWidth())` fails with expected 512 but was 256.

Second case: going back to 写実 returns a cached bitmap recycled earlier. Today there is no such step. Under the new test, either `assertFalse(again.isRecycled())` fails, or the save or drawing fails first. Either way the problem surfaces in this test and not silently on a device.

The download step, `clickText("下载")` followed by waiting for the 下载失败 toast, appears word for word in three tests and would appear in a fourth. I am moving it into a small `failDownload()` helper whose comment says the download always ends in failure here. The model-download test keeps its explicit `assertEquals("下载失败", toast())` and its progress-text check after the helper, so none of its checks loosen. In the charge-mode test only those two download lines become the helper call. Every assertion there, about the pay screen and the ad prompt, stays as it is.

The header comment lists what the tests cover, so I am adding that switching back to an earlier style shows a whole 512-pixel picture again. The style test's comment before the 2D switch now also says the new picture is 512 pixels wide, since the helper checks that.

Edge cases are few. `switchStyle` casts the drawable to `BitmapDrawable` without a guard. That is safe because it runs only after a wait that required a `BitmapDrawable`. The lambda passed to `until` captures `shown` and `image`, both effectively final locals. `find`, `until`, `top` and `saveToGalleryFolder` are used exactly as the file already uses them, so no new imports or base-class members are needed. The helper looks up `ivImage` from `top` each time, which stays the anime screen for the whole sequence because nothing here leaves it before the save.

@@ -1,7 +1,8 @@
 /*
  * Drives the anime screen, reached by picking a photo from Main's "动漫头像" entry. Here the model
  * download from StandInServer always ends with the "下载失败" toast, and the loading dialog shows a
- * progress percentage. Styles still render a 512-pixel result that can be saved. Other tests check
+ * progress percentage. Styles still render a 512-pixel result that can be saved, and switching back
+ * to an earlier style shows a whole 512-pixel picture again. Other tests check
  * cancelling, and show that in charge mode a non-VIP save goes to the pay screen, or to an ad
  * prompt when app info allows ads. Ad fields are set back in finally, and app info is reloaded so
  * later tests see no ads.
@@ -34,8 +35,7 @@
     public void modelsDownloadFromTheServerAndTheStandInsAreRefused() throws Exception {
         openAnimeWithPhoto();
         assertTrue(texts().stream().anyMatch(t -> t.startsWith("动漫头像生成需要下载必要数据。\n文件大小：")));
-        clickText("下载");
-        until(() -> "下载失败".equals(toast()));
+        failDownload();
         assertEquals("下载失败", toast());
         // The loading dialog last showed the download's progress.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
@@ -52,8 +52,7 @@
         StandInServer.setAppConfigField("charge", "false");
         loadConfig();
         openAnimeWithPhoto();
-        clickText("下载");
-        until(() -> "下载失败".equals(toast()));
+        failDownload();
         ImageView image = top.findViewById(R.id.ivImage);
         // Choosing a style works even though the download failed.
         clickText("写实");
@@ -61,14 +60,30 @@
         until(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 512);
         assertTrue(top.findViewById(R.id.btnSave).isEnabled());
-        // Another style: the picture on screen stays whole until the new one replaces it.
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        find("2D").performClick();
-        // The check comes right after the click, before the looper runs, so the bitmap still on
-        // screen must not already be recycled.
-        assertFalse(shown.isRecycled());
-        until(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != shown);
-        assertTrue(top.findViewById(R.id.btnSave).isEnabled());
+        // Another style: the picture on screen stays whole until the new one replaces it, and the
+        // new one is 512 pixels wide as well.
+        switchStyle("2D");
+        saveToGalleryFolder("动漫");
+    }
+
+    @Test
+    public void goingBackToAnEarlierStyleShowsAWholePicture() throws Exception {
+        StandInServer.setAppConfigField("charge", "false");
+        loadConfig();
+        openAnimeWithPhoto();
+        failDownload();
+        ImageView image = top.findViewById(R.id.ivImage);
+        clickText("写实");
+        until(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 512);
+        // Back and forth: each switch keeps the old picture whole until the next one is shown.
+        switchStyle("2D");
+        Bitmap again = switchStyle("写实");
+        // Whether the earlier style is rendered anew or its result put back, the picture shown
+        // must not be one that was recycled when it left the screen.
+        assertFalse(again.isRecycled());
+        // Leaving it once more checks it is still whole at the moment it is replaced.
+        switchStyle("2D");
         saveToGalleryFolder("动漫");
     }
 
@@ -85,8 +100,7 @@
     @Test
     public void saveInChargeModeAsksNonVipUsersToPayOrWatchAnAd() throws Exception {
         openAnimeWithPhoto();
-        clickText("下载");
-        until(() -> "下载失败".equals(toast()));
+        failDownload();
         // Ads may not show: the pay screen straight away.
         clickText("保存");
         until(() -> onTop(PayActivity.class));
@@ -130,4 +144,27 @@
             }
         }));
     }
+
+    /** Starts the model download from the prompt and waits for it to fail, as it always does here. */
+    private void failDownload() throws Exception {
+        clickText("下载");
+        until(() -> "下载失败".equals(toast()));
+    }
+
+    /**
+     * Switches from the style result on screen to another style and returns the new picture. The
+     * check on the old picture comes right after the click, before the looper runs, so the bitmap
+     * still on screen must not already be recycled.
+     */
+    private Bitmap switchStyle(String style) throws Exception {
+        ImageView image = top.findViewById(R.id.ivImage);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        find(style).performClick();
+        assertFalse(shown.isRecycled());
+        until(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != shown);
+        Bitmap result = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(512, result.getWidth());
+        assertTrue(top.findViewById(R.id.btnSave).isEnabled());
+        return result;
+    }
 }
